The video player view only works if its player is set before the drawing surface first comes up, and never changes afterwards. With no player at that moment, attaching fails on the main thread. A player set later gets no picture until the surface is recreated, and the one it replaces keeps the output. It should be possible to set, replace or clear the player at any time, with the former player letting go. Recreating or releasing the surface must not leave old video surfaces behind, and a paused player swapped in should be redrawn once its size is known.

At present the player and the video texture meet in exactly one place. onSurfaceInit posts attachSurface to the main looper, and attachSurface wraps the current SurfaceTexture in a Surface and hands it to whatever the player field holds. setPlayer does nothing but store the reference. The connection therefore depends on an order of events that nothing enforces, and the comments admit as much by saying that a player must be set by then.

Two concrete cases show the trouble. If the surface comes up while player is null, attachSurface calls setVideoSurface on null and throws a NullPointerException on the main thread. If player A is attached and setPlayer is then called with B, the field holds B, but A still has the Surface and B has none. B stays without video output until onSurfaceInit happens to run again. setPlayer(null) has the same flaw: the field is cleared while A goes on feeding the texture.

There is also a question of ownership. A Surface passed to setVideoSurface belongs to the caller, not to the player, yet attachSurface keeps it only in a local variable. Nobody can release it explicitly, so each recreation leaves one behind for the finalizer. releaseFilters releases surfaceHolder without telling the player, which then still points at a texture that has gone away.

The smallest remedy would be a null check in attachSurface plus a call to it from setPlayer. That removes the exception but not the rest: a replaced player would keep its claim, Surfaces would still pile up, and a call made before the texture exists would need yet another check. I prefer to separate what is wanted from what is connected. The wanted player and texture are guarded by the object lock, while the attached player, its texture and its Surface are touched only on the main thread. One method, syncVideoSurface, compares the two and does whatever is needed to make them agree.

That makes the order of calls irrelevant. With the player first, the sync finds no texture and does nothing, and the later sync from onSurfaceInit attaches it. With the texture first, the sync makes the Surface and keeps it, and setPlayer later attaches the player to it. Setting A again when A is already attached finds nothing to do. Going from A to B clears A from the Surface, then gives the same Surface to B. Going from A to null only clears A.

The order within a swap matters. A Surface accepts frames from one producer at a time, so A has to leave before B arrives. I use the clearVideoSurface variant that takes the Surface, because it does nothing if the player has meanwhile been pointed at some other output. A caller that has already moved or finished with the old player is then not disturbed by the swap.

Recreation of the GL surface with the same player deserves different treatment. Clearing first and setting afterwards would leave the player without output for a moment, which can cost it its decoder. Today it goes directly to the new Surface through setVideoSurface, and I keep that: the move comes first and the old Surface is released after it. The old SurfaceTexture can be released at that point too, since onSurfaceInit has already overwritten the holder that referred to it. SurfaceTexture.release tolerates a second call, should the holder have released it earlier.

Threads decide where the lock goes. onSurfaceInit runs on the GL thread, setPlayer most likely on the main thread, and releaseFilters could plausibly come from either. Player calls stay on the main thread, as now: the sync runs directly when it is already there and is posted otherwise. Those calls must not be made under the object lock, because detaching an output can wait for the playback thread and drawFrame takes the same lock to latch an image. Only reading the wanted state and constructing the Surface happen while it is held.

Constructing the Surface under the lock is deliberate. releaseFilters withdraws the texture under the lock before it releases the holder, so a sync still waiting on the main looper either wraps a live texture or sees null. If releaseFilters is called on the main thread, the player has let go before the texture is freed. If it is called on another thread, the detach is posted and follows shortly after, so the player is not left pointing at a dead output.

drawFrame has a related gap. It latches whenever frameAvailable is set, even if the holder has just been released from another thread. With the wanted texture under the same lock, testing it alongside the flag settles this: once releaseFilters has withdrawn the texture, updateTexImage is not called on it, and a latch already in progress finishes before the withdrawal can take the lock.

The present order in onSurfaceInit also hides a narrow race. The attachment is posted before frameAvailable is cleared, so in principle a quick first frame can be signalled and then wiped. For a playing video the next frame covers that up, but a paused player may send only one. Publishing the texture in the same synchronized block, after the flag is cleared, and requesting the sync only then, closes the gap.

Paused players raise one more point. setVideoSize changes the model matrix on the GL thread but asks for no redraw. Suppose a paused 1080 by 1920 player replaces a 1920 by 1080 one, and its single frame is drawn before the size change runs. The picture then keeps the former player's proportions until something else triggers a draw. setGlFilter already calls view.requestRender from its queued runnable, so I do the same here. The cost is one additional draw per size change.

Some behaviour I leave alone on purpose. After a swap or a clear, the last latched image stays in the texture until a new frame arrives, as it does now. Blanking it reliably would mean telling late frame signals of the old player from early ones of the new, and a boolean flag cannot do that. The signatures of setPlayer, setVideoSize and releaseFilters stay the same, so the view's existing calls compile unchanged.

A test should use a fake player that records its surface calls and run the main looper by hand. It should pin down that the surface coming up without a player throws nothing, that a player set later receives a Surface, and that swapping A for B clears A before B is set. It should also check that setting A twice sets the Surface once, that a second onSurfaceInit hands A a new Surface and leaves the old one invalid, and that releaseFilters on the main thread clears the player. One last case worth having is releaseFilters before the posted sync runs, where no Surface should be created at all.

@@ -5,8 +5,9 @@
  * output. New frames arrive on another thread: onFrameAvailable sets a flag under the object lock,
  * and drawFrame takes the flag and latches the image on the GL thread. Filter and video size
  * changes are queued with view.queueEvent, so the base renderer runs them just before the next
- * frame. onSurfaceInit creates the texture and posts surface attachment to the main thread, so a
- * player must be set by then.
+ * frame. onSurfaceInit publishes the new texture under the object lock and setPlayer publishes the
+ * player the same way. syncVideoSurface runs only on the main thread and connects the two, so a
+ * player may be set, replaced or cleared before or after the texture exists.
  */
 package com.jalsario.videos.feature.gpuv;
 
@@ -28,7 +29,9 @@
 import javax.microedition.khronos.egl.EGLConfig;
 
 /**
- * Renderer that takes care of playback.
+ * Renderer that takes care of playback. It owns the Surface that the player draws into: the Surface
+ * is made when there is a texture to wrap, follows the player given to setPlayer, and is released
+ * when the texture is replaced or releaseFilters is called.
  */
 class PlayerRenderer extends BaseGlRenderer implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -44,7 +47,31 @@
 
     // player
     private final EPlayerView view;
+    /**
+     * The player that should be showing, or null for none. Guarded by this object's lock, because
+     * syncVideoSurface reads it on the main thread and setPlayer may be called from another one.
+     */
     private ExoPlayer player;
+    /**
+     * The texture that should receive video. It is null before onSurfaceInit and after
+     * releaseFilters. Guarded by this object's lock, like player.
+     */
+    private SurfaceTexture videoTexture;
+
+    // what is really connected right now, main thread only
+    /**
+     * The player that was last given videoSurface and has not been asked to let go of it.
+     */
+    private ExoPlayer attachedPlayer;
+    /**
+     * The texture that videoSurface wraps. It is null exactly when videoSurface is null.
+     */
+    private SurfaceTexture attachedTexture;
+    /**
+     * A player does not own a Surface that is handed to it, so it has to be released here.
+     */
+    private Surface videoSurface;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final float mvpMatrix[] = new float[16];
     private final float projectionMatrix[] = new float[16];
@@ -101,12 +128,75 @@
     }
 
     /**
-     * Runs on the main thread from the post in onSurfaceInit. It reads player without a null
-     * check.
-     */
-    private void attachSurface() {
-        Surface surface = new Surface(surfaceHolder.getSurfaceTexture());
-        player.setVideoSurface(surface);
+     * Runs syncVideoSurface at once when called on the main thread and posts it there otherwise.
+     * Must not be called with this object's lock held, because the sync can wait for the player.
+     */
+    private void requestSurfaceSync() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncVideoSurface();
+        } else {
+            mainHandler.post(this::syncVideoSurface);
+        }
+    }
+
+    /**
+     * Brings the connected player and Surface in line with player and videoTexture. Runs on the
+     * main thread only. It does nothing when they already agree, so it may be requested after any
+     * change and in any order.
+     */
+    private void syncVideoSurface() {
+        ExoPlayer wantedPlayer;
+        SurfaceTexture wantedTexture;
+        Surface wantedSurface = videoSurface;
+        synchronized (this) {
+            wantedPlayer = player;
+            wantedTexture = videoTexture;
+            // The Surface is made under the lock, because a released texture cannot be wrapped and
+            // releaseFilters takes the lock to withdraw the texture before releasing it.
+            if (wantedTexture != attachedTexture) {
+                wantedSurface = wantedTexture != null ? new Surface(wantedTexture) : null;
+            }
+        }
+
+        // A Surface takes frames from one producer at a time, so the old player has to leave
+        // before the next one is attached.
+        if (attachedPlayer != null
+                && (attachedPlayer != wantedPlayer || wantedSurface == null)) {
+            attachedPlayer.clearVideoSurface(videoSurface);
+            attachedPlayer = null;
+        }
+
+        // A player that stays goes straight from the old Surface to the new one. Clearing it in
+        // between could cost it its decoder.
+        boolean surfaceChanged = wantedSurface != videoSurface;
+        if (wantedPlayer != null && wantedSurface != null
+                && (attachedPlayer == null || surfaceChanged)) {
+            wantedPlayer.setVideoSurface(wantedSurface);
+            attachedPlayer = wantedPlayer;
+        }
+
+        if (surfaceChanged) {
+            releaseVideoSurface(wantedTexture != null);
+            videoSurface = wantedSurface;
+            attachedTexture = wantedTexture;
+        }
+    }
+
+    /**
+     * Frees the Surface that no player uses any more. When another texture has taken over, the old
+     * texture is released as well, because onSurfaceInit has already replaced its holder. After
+     * releaseFilters the holder releases the texture itself.
+     */
+    private void releaseVideoSurface(boolean textureReplaced) {
+        if (videoSurface == null) {
+            return;
+        }
+        videoSurface.release();
+        videoSurface = null;
+        if (textureReplaced) {
+            attachedTexture.release();
+        }
+        attachedTexture = null;
     }
 
     @Override
@@ -115,7 +205,8 @@
             // The flag is cleared under the same lock that onFrameAvailable holds, so a frame
             // signalled during the update is not lost. updateTexImage has to run here, on the GL
             // thread that owns the texture.
-            if (frameAvailable) {
+            // A texture withdrawn by releaseFilters is skipped, since it may be released already.
+            if (frameAvailable && videoTexture != null) {
                 surfaceHolder.updateTexImage();
                 surfaceHolder.getTransformMatrix(textureMatrix);
                 frameAvailable = false;
@@ -206,12 +297,6 @@
         externalDrawer = new ExternalTextureDrawer(surfaceHolder.getTextureTarget());
         externalDrawer.init();
 
-        // attach surface on main thread
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Posted to the main looper so that setVideoSurface runs there rather than on the GL
-        // thread.
-        handler.post(this::attachSurface);
-
         // Eye at z=5 looking at the origin with y up, matching the near plane distance used in
         // onSizeChanged.
         Matrix.setLookAtM(viewMatrix, 0, 0, 0, 5, 0, 0, 0, 0, 1, 0);
@@ -221,7 +306,12 @@
             // Drops a frame flag left from before, so the new texture is not latched for a stale
             // signal.
             frameAvailable = false;
-        }
+            // Published after the flag is cleared, so the first frame of a player attached to this
+            // texture cannot be wiped. A paused player may send only that one.
+            videoTexture = surfaceHolder.getSurfaceTexture();
+        }
+        // attach surface on main thread
+        requestSurfaceSync();
         // A filter already set before this surface existed gets its GL objects created again on
         // the next draw.
         if (filter != null) {
@@ -232,10 +322,20 @@
     }
 
     /**
-     * Releases this renderer's GL objects first, then the base renderer's frame buffer and filter.
+     * Takes the video surface away from the player, then releases this renderer's GL objects, then
+     * the base renderer's frame buffer and filter. On the main thread the player has let go before
+     * the texture is released. On any other thread the detach is posted and follows later. The
+     * player itself is remembered and attached again by the next onSurfaceInit.
      */
     @Override
     protected void releaseFilters() {
+        synchronized (this) {
+            // Withdrawn first, so that a sync still waiting on the main thread does not wrap a
+            // released texture.
+            videoTexture = null;
+        }
+        requestSurfaceSync();
+
         if (filter != null) filter.release();
         if (surfaceHolder != null) surfaceHolder.release();
         if (filterFrameBuffer != null) filterFrameBuffer.release();
@@ -266,8 +366,16 @@
         });
     }
 
+    /**
+     * May be called at any time. The previous player lets go of the video surface and the given one
+     * receives it, as soon as there is one. Passing null only detaches the previous player. The
+     * last image stays on screen until a new frame arrives.
+     */
     void setPlayer(ExoPlayer player) {
-        this.player = player;
+        synchronized (this) {
+            this.player = player;
+        }
+        requestSurfaceSync();
     }
 
     /**
@@ -282,6 +390,9 @@
                 PlayerRenderer.this.videoHeight = videoHeight;
                 PlayerRenderer.this.rotation = videoRotation;
                 updateModelMatrix(videoRotation);
+                // A paused player that was just swapped in may have had its only frame drawn with
+                // the previous player's size, and no further frame would correct it.
+                view.requestRender();
             }
         });
     }
